While a catalog word book is downloading, its dialog gives no figures. When the total size is unknown, the bar is indeterminate and the button only says 下载中…, so a slow download looks the same as a stalled one. Please have the dialog state how much data has been fetched in readable units, together with the total when it is known. The disabled download button should carry the percentage when the total is known, and keep 下载中… otherwise. The dialog should look as it does today when nothing is being downloaded.

The dialog body and the dialog buttons both receive `bytes` and `totalBytes`, but they make little use of them. The body divides one by the other to drive a `LinearProgressIndicator`, and only if `totalBytes` is non-null and positive. Otherwise it falls back to the indeterminate indicator, and `bytes` is dropped altogether. The button row ignores both values: its download button reads 下载中… for as long as `downloading` is true.

The unknown-total case is the one that matters most. The count of fetched bytes is the only evidence that data is still arriving, and it is already passed in, yet the user never sees it. With a known total the bar does move, but on a large book its movement may be too small to notice, and it says nothing about how much data is left. Since the numbers already reach this code, no caller and no signature has to change.

I split the information between the two parts of the dialog instead of repeating it. The body gets a small grey line under the bar with the amount fetched, followed by the total when there is one. The button gets the percentage, because it already carries the status word and has room for a short number. Putting everything into the button would make it wide and change its width constantly next to 取消下载. Putting the percentage into the body as well would only duplicate it.

Take a download with `bytes` at 1572864 and `totalBytes` at 6291456. Today the body shows a bar a quarter full and the button says 下载中…. With the change the body also says 已下载 1.5 MB / 6.0 MB, and the button says 下载中 25%. Now take `bytes` at 524288 with a null `totalBytes`. Today there is an indeterminate bar and the same 下载中…, with no number anywhere. Afterwards the body says 已下载 512.0 KB, and the button keeps 下载中… because there is nothing to compute a percentage from.

A `totalBytes` of zero has to count as unknown, as it already does for the bar. The percentage therefore only exists for a positive total, which also rules out a division by zero, and the amount line leaves the total out under the same condition. The percentage clamps `bytes` between zero and the total, so a server that announces too small a size cannot produce 103%. The amount line does not clamp, because the number of bytes actually fetched is still true in that case. Integer division truncates, so 100% appears only once `bytes` has reached the total.

For the units I use B below 1024, KB below 1024 * 1024 and MB from there on, with one decimal for KB and MB. That is fine enough for a slow transfer to show movement without a string of digits that nobody reads. A count just under one megabyte, such as 1048575, rounds to 1024.0 KB, which is slightly odd but correct and gone a moment later. The formatting uses `Locale.ROOT`, so the decimal separator does not depend on the device language; this needs one new import.

Nothing else in the dialog should move. When `downloading` is false, the button still reads 下载 and stays enabled, and the body does not show the amount line, because that line sits inside the existing `downloading` branch. When `downloaded` is true, the 去学习 button takes precedence exactly as before. `RecommendWordbookItemLambda` calls both of these functions, and it keeps compiling because their parameters and return values are untouched.

A test should pin down the two examples above, plus a zero total, which must behave like a null one, and a `bytes` value larger than the total, which must give 100% on the button. The boundaries at 1023, 1024 and 1048576 bytes are also worth checking, giving 1023 B, 1.0 KB and 1.0 MB. Finally, a dialog that is not downloading should show 下载 and no amount line.

@@ -29,6 +29,7 @@
 import alsatec.nbcmp.composeapp.generated.resources.book_item_to_top
 import androidx.compose.foundation.layout.size
 import components.pressable
+import java.util.Locale
 
 /**
  * The word bank's pieces as the decompiled Java (and the merged lambda classes) call them: composer and
@@ -174,7 +175,18 @@
         Row(horizontalArrangement = Arrangement.End) {
             TextButton(onClick = { onDismiss() }) { Text(if (downloading) "取消下载" else "关闭") }
             if (downloaded) TextButton(onClick = { onOpen() }) { Text("去学习") }
-            else TextButton(onClick = { onDownload() }, enabled = !downloading) { Text(if (downloading) "下载中…" else "下载") }
+            else {
+                val percent = downloadPercent(bytes, totalBytes)
+                TextButton(onClick = { onDownload() }, enabled = !downloading) {
+                    Text(
+                        when {
+                            !downloading -> "下载"
+                            percent != null -> "下载中 $percent%"
+                            else -> "下载中…"
+                        },
+                    )
+                }
+            }
         }
         return Unit
     }
@@ -192,6 +204,12 @@
             if (downloading) {
                 if (totalBytes != null && totalBytes > 0) LinearProgressIndicator({ bytes.toFloat() / totalBytes }, Modifier.fillMaxWidth())
                 else LinearProgressIndicator(Modifier.fillMaxWidth())
+                // Without a known size this line is the only sign that data still arrives.
+                Text(
+                    downloadAmountText(bytes, totalBytes),
+                    color = colorGray,
+                    style = MaterialTheme.typography.bodySmall,
+                )
             }
         }
         return Unit
@@ -213,6 +231,25 @@
     @Suppress("UNCHECKED_CAST")
     private fun set(state: Any?, value: Any?) {
         (state as? MutableState<Any?>)?.value = value
+    }
+
+    /** How far a download got, in whole percent (0 to 100); null while its total size is unknown. */
+    private fun downloadPercent(bytes: Long, totalBytes: Long?): Int? {
+        if (totalBytes == null || totalBytes <= 0) return null
+        return (bytes.coerceIn(0L, totalBytes) * 100 / totalBytes).toInt()
+    }
+
+    /** How much a download has fetched, and of how much when its total size is known. */
+    private fun downloadAmountText(bytes: Long, totalBytes: Long?): String {
+        val fetched = "已下载 ${sizeText(bytes)}"
+        return if (totalBytes != null && totalBytes > 0) "$fetched / ${sizeText(totalBytes)}" else fetched
+    }
+
+    /** A byte count in B, KB or MB; KB and MB with one decimal. */
+    private fun sizeText(bytes: Long): String = when {
+        bytes < 1024 -> "$bytes B"
+        bytes < 1024 * 1024 -> "%.1f KB".format(Locale.ROOT, bytes / 1024.0)
+        else -> "%.1f MB".format(Locale.ROOT, bytes / (1024.0 * 1024.0))
     }
 
     /** A modifier under any of its names, or none. */
